The second-hand market screen always opens on its first tab. A screen that sends the user there for one particular category cannot ask for it, so the user lands on the first list and has to find the right tab by hand. Let the code that creates the fragment say which tab to open on, using the tab's id. An id that is missing or not among the tabs should open the first tab, as should creating the fragment the way it is done today. Tapping the center title must scroll the list the screen opened on.

The fragment offers no way to choose a starting page. The setup code ends its pager work with `mViewPager.setCurrentItem(0)`, a literal, and the only factory takes no parameters. The comment on `mCurrentPosition` even states the coupling: the field starts at 0 to match that literal. So anyone opening this screen gets the first list, whatever brought them there.

What a caller can sensibly name is the tab id. A raw position would be simpler to pass, but it ties the caller to the order of the tabs, and reordering the ids would then silently open the wrong category. The display name is worse, since it is text meant for people and may be translated. The id is what each list is built from, and `mTitles` already holds the ids in pager order, so looking the id up there gives the position directly.

The id travels in the fragment's arguments and not in a plain field set by the factory. Android recreates fragments through the empty constructor and hands the arguments back, while a field set once after construction would be lost at that moment. The existing `newInstance()` stays as it is, and a second form taking the id builds on it. I know that `SHMarketFragmentTest` calls the no-argument form, and that call still compiles and still gets a fragment without arguments.

The lookup has three ways to come up empty: no arguments at all, a null id, and an id that is not in the list. The first is answered with 0 straight away. For the other two `indexOf` returns -1, because the ids come from a string array resource and hold no null. Taking the larger of 0 and the result turns both into the first tab. I prefer that to an exception, because an id that has been retired from the list should still lead to a usable screen.

The delicate part is what happens when the pager is told to start somewhere other than 0. On a fresh pager `setCurrentItem(0)` selects the page it is already on, so no selection callback follows from it. `setCurrentItem(2)` is a real change, and `ViewPager` reports it at once, before its first layout. Pages are only filled in during layout, so `onPageSelected(2)` would call `doResume` on a list fragment that has not been created yet.

I do not know how `doResume` behaves on a list in that state, and that has to be treated as unsafe. The first page today appears without any `doResume` resulting from `setCurrentItem(0)`, which suggests each list probably loads itself when it is created and that `doResume` is for later visits. That still has to be checked in the list fragment. Given this, the opening page should be treated the same way whichever index it has: record the position and leave the resume out while the pager is being set up.

A small boolean that is true only around the `setCurrentItem` call expresses exactly that. Moving the call ahead of the indicator is the obvious alternative, but the indicator receives the pager in `setViewPager`, and it may well select its own first tab at that point and undo the choice. Keeping the call after `setViewPager`, where it already stands, lets the indicator hear the selection and highlight the right tab. Posting the selection until after layout would also avoid the early callback, but the user would briefly see the first tab, and a late selection could override a page that had just been restored.

Restoring matters because the view can be rebuilt while the fragment lives on. Android puts saved view state back after `onCreateView`, and `ViewPager` saves its current page, so a user who opened on the third tab and moved to the first should come back to the first. That selection arrives after the setup flag is cleared, so it goes through `onPageSelected` in full, exactly as a restored page does now. The requested id therefore decides only where the pager starts and does not fight the user's later choice.

Setting `mCurrentPosition` explicitly before selecting also closes a small gap. Currently, if the view is rebuilt while the field holds 2 and no saved page is put back, the fresh pager sits at 0, no callback comes, and the field still says 2. Tapping the center title would then scroll a list that is not on screen. With the field assigned from the starting position on every setup, it agrees with the pager even when no callback follows.

Take ids "a", "b", "c" as an example. Under the present lines there is no way to ask for "c": the pager is set to 0 and the field is 0. With the new form, "c" gives `indexOf` 2, so the field becomes 2, the pager is set to 2, and the callback that follows stores 2 again and returns before `doResume`. A tap on the title then scrolls the third list. If the user next swipes to "b", the callback arrives with 1 while the flag is false, so the position becomes 1 and the second list is resumed as today.

With the id "z", the lookup gives -1, the position becomes 0, and the pager opens exactly as it does now. The no-argument factory reaches the same 0 without looking anything up. In both cases the selection of 0 on a fresh pager causes no callback, so the flag makes no difference there.

A test should pin down the position for a known id, an unknown id, a null id and no arguments, ideally through the pager's current item after the view is created. It should also confirm that opening on a later tab does not resume that list before it exists, while a later swipe does. The comments on the field and at the top of the class describe the fixed start and the unconditional resume, so they have to say what is now true.

@@ -4,7 +4,9 @@
  * names, to SecondHandPageAdapter and a TabPageIndicator. Selecting a page stores its index and
  * calls doResume on that page's list, and tapping the center title scrolls that same list back to
  * top. mActivity is captured in onAttach, which the fragment lifecycle runs before onCreateView,
- * where setupView reads resources through it.
+ * where setupView reads resources through it. The pager opens on the tab whose id was given to
+ * newInstance, or on the first tab when there is none; that opening selection stores the index
+ * but does not call doResume.
  */
 package com.draleren.expressnews.SecondHand;
 
@@ -31,14 +33,24 @@
 
 public class SHMarketFragment extends BaseSimpleFragment implements
 		ViewPager.OnPageChangeListener, TabPageIndicator.OnTabReselectedListener {
+	/**
+	 * Argument key for the id of the tab to open on.
+	 */
+	private static final String ARG_TAB_ID = "tab_id";
+
 	private FragmentActivity mActivity;
 	private ViewPager mViewPager;
 	private TabPageIndicator mTitlePageIndicator;
 	/**
-	 * Starts at 0 to match setCurrentItem(0) in setupView; onPageSelected keeps it in step so
-	 * back2Top targets the visible list.
+	 * Set to the opening page in setupView; onPageSelected keeps it in step so back2Top targets
+	 * the visible list.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * True only while setupView selects the opening page, when the list fragments are not created
+	 * yet.
+	 */
+	private boolean mIsSettingUp = false;
 
 	private ArrayList<String> mTitles = new ArrayList<String>(); // 顶部标签的id列表
 	/**
@@ -51,6 +63,22 @@
 	public static SHMarketFragment newInstance() {
 
 		SHMarketFragment fragment = new SHMarketFragment();
+
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of the first one.
+	 *
+	 * @param aTabId an id from second_hand_id_list; null or an unknown id opens the first tab
+	 */
+	public static SHMarketFragment newInstance(String aTabId) {
+
+		SHMarketFragment fragment = newInstance();
+		// Kept as an argument so that it survives the system recreating the fragment.
+		Bundle aArgs = new Bundle();
+		aArgs.putString(ARG_TAB_ID, aTabId);
+		fragment.setArguments(aArgs);
 
 		return fragment;
 	}
@@ -102,7 +130,12 @@
 		mTitlePageIndicator.setOnTabReselectedListener(this);
 		mTitlePageIndicator.setViewPager(mViewPager);
 
-		mViewPager.setCurrentItem(0);
+		// Done after setViewPager so the indicator follows the selection. A page saved by the
+		// pager itself is restored after onCreateView and so wins over this one.
+		mCurrentPosition = getStartPosition();
+		mIsSettingUp = true;
+		mViewPager.setCurrentItem(mCurrentPosition);
+		mIsSettingUp = false;
 		
 		final TextView aCenter = (TextView) aView.findViewById(R.id.center_view);
 		// A tap on the center title reaches onClick, which calls back2Top.
@@ -123,6 +156,11 @@
 		// For example, swiping to the third tab sets mCurrentPosition to 2 and resumes
 		// mListViews.get(2), the list built from the third id.
 		mCurrentPosition = position;
+		if (mIsSettingUp) {
+			// The pager has not been laid out yet, so the opening list does not exist on screen
+			// and is left to start by itself.
+			return;
+		}
 		mListViews.get(position).doResume();
 	}
 
@@ -136,6 +174,21 @@
 	private ArrayList<String> getTitles() {
 		String aName[] = mActivity.getResources().getStringArray(R.array.second_hand_name_list);
 		return new ArrayList<String> (Arrays.asList(aName));
+	}
+	
+	/**
+	 * Finds the page to open on. Must run after mTitles is filled, because the position of the
+	 * requested id in mTitles is the position of its page.
+	 *
+	 * @return the index of the requested tab, or 0 when none was requested or its id is unknown
+	 */
+	private int getStartPosition() {
+		Bundle aArgs = getArguments();
+		if (aArgs == null) {
+			return 0;
+		}
+		// indexOf gives -1 for an id that is not among the tabs.
+		return Math.max(0, mTitles.indexOf(aArgs.getString(ARG_TAB_ID)));
 	}
 	
 	private void initHeaderLayout(View aView) {
